Failures on the answered-questions list are handled unevenly. The no-network and error tips can show together, and a failed follow-up page raises a tip although rows are already loaded. A failed token refresh says nothing, an error without a message has no usable text, and a reply without data throws. An expired login opens the login screen unexplained, and tapping a tip does nothing. Every failure should be explained in words, with at most one tip, shown only when there are no rows. Tapping the tip should retry. Existing messages stay as they are.

A load on this screen can fail in four ways: the token refresh fails, the request gets no response, the server answers with an error, or a reply arrives without its data. Each is treated differently today. The first three all call endFailedRequest, which is right, but what the user then sees depends on which branch ran and on what was left over from the previous attempt. I want the paging rollback to stay as it is and the presentation to follow one rule.

The clearest fault is that the tips accumulate. In onError a null response makes noNetTip visible, and an ordinary server error makes errorTip visible, but neither branch hides the other tip. The lines that set both to GONE are at the top of onSuccess. Suppose the first attempt has no connection and the retry reaches the server, which replies with the message "busy". Under the present lines noNetTip is still visible from the first attempt and errorTip joins it, so the screen claims both problems at once. Under the new lines the second failure hides both tips first and then shows errorTip alone.

The second fault is that a tip appears whether or not there is something to read. A follow-up page can fail after the user already has rows, and the tip still comes up. I infer from the name and the retry text that these tips are meant for a page with no content, and they probably sit over or above the list. The state that should decide is answerList: if it is empty the tip is the only thing worth showing, and if it has rows, a toast is enough and the rows should be left in peace.

Take twenty rows loaded, pageNum raised to 3 for the next page, and an exception whose message is null. Today endFailedRequest brings pageNum back to 2, errorTip becomes visible despite the twenty rows, and ToastUtils.showShort receives null, which gives the user nothing useful. Afterwards pageNum still goes back to 2, neither tip is visible, and the toast reads 加载更多失败，请稍后重试. The same null message on a reload of page 1 gives 加载失败，请稍后重试, because the fallback looks at isRefresh, and endFailedRequest does not alter that flag.

A server message that does have text is still shown exactly as received. I only substitute when it is null or empty. I considered filtering out messages that look technical, such as parser errors, but nothing in onError separates those from wording the server intends for the user, and guessing would hide useful text. The no-network toast also keeps its existing string resource.

The token path is the quietest one. Its onFailed ends the load and shows errorTip, with no words. Once tips are withheld while rows exist, leaving it like that would make a failed token refresh on a populated list almost invisible, so the toast becomes necessary there and not merely nice. It has no message to pass on, so it uses the fallback. Whether TokenManager already shows a toast of its own still has to be checked; if it does, the user would see two messages in a row.

The success callback has a failure hidden inside it. It calls getData().getList() directly, so a reply whose data is null throws a NullPointerException after both tips have been hidden. I could treat that as an empty list, but then a malformed reply on refresh would clear rows the user already had and suggest that no questions were answered. An empty or null list inside a present data object means something else, and the handling below that point keeps dealing with it. Missing data should therefore go the way of a failed request: roll back paging, report, and return before the tips are touched by the success path.

The "4003" case is different from the rest because it clears the stored user and opens LoginActivity. From the user's side a screen simply changes with no reason given. A short toast saying that the login is no longer valid fixes that. I keep the comparison, the clearing and the intent as they are, and I deliberately show no tip in that branch, since the login screen is about to take over.

Recovery is the other half of error handling. In onClick the cases for errorTip and noNetTip only break, while requestText does the reload. A visible failure panel that swallows a tap is awkward, and since requestText is a single view it probably lives in only one of the two tips. Letting both tip cases fall into the requestText case gives either panel a working retry without a second copy of the steps. That reload starts at page 1, which fits, because a tip is now visible only when there are no rows to lose. Quick repeated taps can start several reloads, but that is equally true of the retry text today.

For the shape of the solution, I prefer a few small private methods in the fragment: one that hides both tips, one that shows a given tip only if the list is empty, one that reports a server-side failure, one that picks the text, and one for the login case. Moving the rule into Utils.endFailedLoad looks tempting because every failure passes through it, but that helper is handed the flag, the swipe layout and the adapter, not the tips, and it may well be used by other screens. Putting the tips inside endFailedRequest does not work either, since it does not know which of the two applies and the login case wants none.

I leave the tips visible while a retry is in progress. Hiding them at the start would leave a blank page until the answer comes, and the outcome settles them anyway: success hides both, and a new failure replaces one with the other. The "4003" branch is the exception, leaving whatever was there, which does not matter much because the login screen opens.

One dependency deserves a look. With rows on screen and no tip, the user recovers by pulling to refresh or by loading more, so both gestures have to work again after a failure. Utils.endFailedLoad takes the swipe layout and the adapter, so it probably restores them, but this should be confirmed for a refresh and for a follow-up page. There is also an older weakness that I leave alone: isRefresh is shared, so if a reload begins while a follow-up page is pending, the late failure is read as a refresh failure. Solving that means tying the flag to each request, which is a separate matter.

Nothing changes for the rest of the program. MyAnswerActivity creates the fragment with its no-argument constructor and holds a reference to it, and both still work. The additions are private, and I give them names tied to answers so that they are unlikely to clash with anything inherited from BaseFragment. The class comment says only that a failed token refresh also shows the error tip, which stops being true when rows exist, so it has to state the new rule.

Tests should pin the visible outcomes. With an empty list, a null response followed by a server error must leave only errorTip visible. With rows present, each kind of failure must leave both tips gone and the rows untouched, and a failed follow-up page must return pageNum from 3 to 2. A null or empty message must give the fallback matching isRefresh, while "busy" must come through as is. A reply with null data must not throw and must not clear rows. "4003" must still clear the user and open login, now with its toast, and a tap on either tip must start a reload with pageNum at 1.

@@ -3,7 +3,9 @@
  * state, and opens a question's detail on tap. refreshToken gets a fresh User, and
  * answeredQuestionList then posts the page request. isRefresh and pageNum decide whether
  * answerList is replaced or extended. The first page is requested in onResume, so every return to
- * this fragment reloads from page 1. A failed token refresh also shows the error tip.
+ * this fragment reloads from page 1. Any failed load, the token refresh included, is explained in
+ * a toast; the matching tip is shown as well, but only while there are no rows to read. Tapping a
+ * tip or the retry text loads page 1 again.
  */
 package com.zallero.eva.ui.fragment.mine;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,16 @@
     public static final String QUESTION_TYPE = "QUESTION_TYPE";
     public static final String QUESTION_ID = "QUESTION_ID";
     /**
+     * Toasted when a load fails without a message of its own: the first for a reload of page 1, the
+     * second for a follow-up page.
+     */
+    private static final String REFRESH_FAILED = "加载失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
+    /**
+     * Toasted when the server no longer accepts the login, just before the login screen opens.
+     */
+    private static final String SIGN_IN_AGAIN = "登录已失效，请重新登录";
+    /**
      * Page asked for next; reset to 1 by every refresh and raised by one per load-more.
      */
     private int pageNum = 1;
@@ -108,10 +121,10 @@
 
             @Override
             public void onFailed() {
-                // A failed token refresh ends the load like a failed request and also shows the
-                // error tip.
+                // A failed token refresh ends the load like a failed request. It brings no message,
+                // so the fallback text is shown.
                 endFailedRequest();
-                errorTip.setVisibility(View.VISIBLE);
+                showAnswerFailure(null);
             }
         });
     }
@@ -124,6 +137,50 @@
             pageNum--;
         }
         Utils.endFailedLoad(isRefresh, answeredSwipeLayout, adapter);
+    }
+
+    private void hideAnswerTips() {
+        errorTip.setVisibility(View.GONE);
+        noNetTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given tip and no other. With rows already loaded no tip is shown at all, so a
+     * failed refresh or load-more leaves them readable.
+     */
+    private void showAnswerTip(View tip) {
+        hideAnswerTips();
+        if (answerList.isEmpty()) {
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports any failure other than a missing network or an expired login. The message may be
+     * null or empty.
+     */
+    private void showAnswerFailure(String message) {
+        ToastUtils.showShort(answerFailureText(message));
+        showAnswerTip(errorTip);
+    }
+
+    /**
+     * The message itself if it has text, otherwise a fallback for the kind of load that failed.
+     */
+    private String answerFailureText(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return isRefresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+    }
+
+    /**
+     * Clears the stored user and opens login, telling the user why the screen changes.
+     */
+    private void askToSignInAgain() {
+        User.clearUser(context);
+        ToastUtils.showShort(SIGN_IN_AGAIN);
+        context.startActivity(new Intent(context, LoginActivity.class));
     }
 
     @Override
@@ -176,9 +233,16 @@
         request.execute(new JsonCallback<BaseBean<MyQuestionFinancialBean>>() {
             @Override
             public void onSuccess(BaseBean<MyQuestionFinancialBean> MyQuestionFinancialBeanBaseBean, Call call, Response response) {
-                errorTip.setVisibility(View.GONE);
-                noNetTip.setVisibility(View.GONE);
-                List<MyQuestionFinancialBean.ListBean> ownerQuestionList = MyQuestionFinancialBeanBaseBean.getData().getList();
+                MyQuestionFinancialBean answeredPage = MyQuestionFinancialBeanBaseBean.getData();
+                if (answeredPage == null) {
+                    // A reply without data is a failed load, not an empty page, so the rows already
+                    // shown are kept.
+                    endFailedRequest();
+                    showAnswerFailure(null);
+                    return;
+                }
+                hideAnswerTips();
+                List<MyQuestionFinancialBean.ListBean> ownerQuestionList = answeredPage.getList();
                 // On refresh, an empty page clears the old rows and marks load-more as finished.
                 // A non-empty page replaces them.
                 if (isRefresh) {
@@ -216,22 +280,20 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Paging state is rolled back first. A null response shows the no-network tip; a
-                // "4003" message clears the stored user and opens login; any other message is
-                // toasted with the error tip shown.
+                // Paging state is rolled back first. A null response means no network; a "4003"
+                // message clears the stored user and opens login; anything else is reported with
+                // its own message or the fallback text.
                 endFailedRequest();
                 if (response == null) {
                     ToastUtils.showShort(R.string.eva_net_error);
-                    noNetTip.setVisibility(View.VISIBLE);
+                    showAnswerTip(noNetTip);
+                    return;
+                }
+                String message = e.getMessage();
+                if ("4003".equals(message)) {
+                    askToSignInAgain();
                 } else {
-                    String message = e.getMessage();
-                    if ("4003".equals(message)){
-                        User.clearUser(context);
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                    }else {
-                        errorTip.setVisibility(View.VISIBLE);
-                        ToastUtils.showShort(message);
-                    }
+                    showAnswerFailure(message);
                 }
             }
         });
@@ -320,10 +382,9 @@
         switch (v.getId()) {
             case R.id.errorTip:
             case R.id.noNetTip:
-
-                break;
             case R.id.requestText:
-                // The retry text repeats onRefresh's steps without the pull gesture.
+                // Either tip and the retry text repeat onRefresh's steps without the pull gesture.
+                // The tip stays until the outcome of this load hides or replaces it.
                 adapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
                 isRefresh = true;
                 pageNum = 1;
